The detection and envelope settings of a dynamics core can be read as bare integers, but nothing says which integer means PEAK, RMS, LIN or LOG. A display that wants to show the current setting has to keep its own copy of those words, which can drift. Make the name for a given value available to other code, with unknown values handled quietly. The bound choices must stay as they are.

The constructor builds two choice parameters, one from route 3 and one from route 7, and binds them under `detectionKey` and `envelopeKey`. The words for the choices, PEAK and RMS, then LIN and LOG, are local arrays inside those two blocks. Once the constructor returns, nothing on the class offers them. Both keys are typed as `Integer`, so code that looks up either setting is dealing in numbers. The meter panel already fetches both slots through these keys, so a reader of this kind exists, and any label it wanted to draw would mean typing the words a second time.

I want the words held once, as class-level arrays, with the bindings and a pair of static lookups both drawing on them. Named integer constants would be the obvious alternative, but they only help with comparisons; a display would still have to supply its own text. Making the arrays public is shorter, yet any caller could then overwrite an element and alter the wording for everyone. Static methods fit because the names do not depend on a particular core, just as the keys do not.

The lookup treats the integer as a position in the array. That is probably what the choice parameter yields, given an `Integer` key and an ordered array of names, but it should be checked against `createChoice`. With that reading, a detection value of 1 gives a caller only the number 1 today; afterwards `getDetectionName(1)` gives "RMS", and `getEnvelopeName(0)` gives "LIN". A value outside the array, such as 2 or -1, gives null instead of an index exception. A painting routine can then leave the label blank, and I prefer that to inventing a word for a setting that does not exist.

Sharing the arrays brings one hazard. At present every core hands `createChoice` a freshly made array, so whatever the parameter does with it stays private to that core. If the shared array went in directly and the parameter kept or altered it, cores could affect one another and the lookups too. Passing a clone preserves the present arrangement at trivial cost. The words, their order, the "Detection" and "Envelope" titles and the `0f` argument all stay the same, which matters because the type is called `CaseInsensitiveChoice` and so probably matches text against these very words.

A test should pin all four names to their values, and null for -1 and 2 on both lookups. It is also worth building a core and checking that the slots under the two keys still behave as before, ideally by setting each choice and confirming that the integer read back maps to the expected name. That last check would settle the position assumption as well. Existing callers need no change, since the keys, the public fields and the constructor signature are untouched.

@@ -33,11 +33,36 @@
      */
     public static final TypedKey<Integer> envelopeKey = TypedKey.intKey("env");
 
+    // Choice names in value order, used by both the bindings and the name lookups.
+    private static final String[] detectionNames = {"PEAK", "RMS"};
+    private static final String[] envelopeNames = {"LIN", "LOG"};
+
     /**
      * The plugin that receives setMode and supportsBand calls.
      */
     public final DynamicsPlugin owner;
     public final boolean stereo;
+
+    /**
+     * Returns the name of a value bound under detectionKey, or null if the value has no name.
+     */
+    public static String getDetectionName(int value)
+    {
+        return nameAt(detectionNames, value);
+    }
+
+    /**
+     * Returns the name of a value bound under envelopeKey, or null if the value has no name.
+     */
+    public static String getEnvelopeName(int value)
+    {
+        return nameAt(envelopeNames, value);
+    }
+
+    private static String nameAt(String[] names, int value)
+    {
+        return value >= 0 && value < names.length ? names[value] : null;
+    }
 
     @Override
     public final void setMode(int mode)
@@ -156,24 +181,15 @@
         }
 
         {
+            // Each choice gets its own copy, so the shared names cannot be altered through it.
             FieldFactory mode = module.rawRoutes[3];
-            String[] choice = new String[]
-                    {
-                            "PEAK",
-                            "RMS"
-                    };
-            FieldFactory.CaseInsensitiveChoice param = mode.createChoice(choice, "Detection", 0f);
+            FieldFactory.CaseInsensitiveChoice param = mode.createChoice(detectionNames.clone(), "Detection", 0f);
 
             this.bindTyped(DynamicsCore.detectionKey, param);
         }
         {
             FieldFactory mode = module.rawRoutes[7];
-            String[] choice = new String[]
-                    {
-                            "LIN",
-                            "LOG"
-                    };
-            FieldFactory.CaseInsensitiveChoice param = mode.createChoice(choice, "Envelope", 0f);
+            FieldFactory.CaseInsensitiveChoice param = mode.createChoice(envelopeNames.clone(), "Envelope", 0f);
 
             this.bindTyped(DynamicsCore.envelopeKey, param);
         }
